The team helper can only answer questions about one team at a time, by id. A screen that wants to show the current league's teams, for example a picker for favourite teams, has to reach into the public map itself. It then gets the teams in whatever order the hash map yields, and has to do its own filtering for active teams and for the text the user types. We want the helper to hand out the stored teams of the current league sorted by name. Optionally it should keep only the active ones and only those whose name contains a search text, ignoring case.

Today the class keeps `TeamNames`, a `HashMap` from team id to `TeamItem`, filled from the stored JSON of the current handler by `initFromCache` and `putTeamNamesIntoGlobal`. All of its read methods are point lookups. `getTeamItemFromOnlineCache` and `getAlternativeTeamName` take one id, and `containsTeamHomeOrTeamAway` takes two ids and checks `getIsActive` on whichever it finds. Nothing lets a caller walk the league's teams.

Some callers already touch `Team.TeamNames` directly and call `get` on it. That is the only way in if someone wants the whole set. It skips `initFromCache`, so it can read a null map or the map of another handler. It also yields teams in hash order, which means nothing to a user. A list built on top of it would need its own sort, its own active filter and its own search.

I want one public method that does those three things in the place that already owns the data. Its signature is `getTeams(context, activeOnly, query)`, and it returns a fresh `List<TeamItem>`. It first calls `initFromCache(context)`, like the other readers, so the handler check and the lazy load stay the same for this path. Then it goes over `TeamNames.values()`, drops inactive teams when `activeOnly` is set, drops teams whose name does not contain the query, and sorts what is left by name. Returning a new `ArrayList` instead of a view of the map means a caller can sort or trim its copy without touching the shared state that the notifier and the binders read.

For ordering I add a private `Comparator<TeamItem>` constant next to the other static fields. It is written as an anonymous class, because the file already uses anonymous classes for the Gson `TypeToken` and does not use lambdas. It compares `getTeamName()` with `compareToIgnoreCase`, so "dinamo" does not land after "Rijeka" just because of its lowercase first letter. A team whose name is null sorts after all named teams, and two nameless teams compare equal. `getAlternativeTeamName` already treats a null name as possible, so the comparator must not throw on one. `Collections.sort` is stable, but the input comes from a hash map anyway. Teams with equal names therefore come out in no particular order, which is acceptable.

For the search I trim the query and lower-case it once with `Locale.getDefault()`. A small `matchesQuery` helper lower-cases each name with the same locale and uses `contains`. Both sides go through the same locale, so user-typed text matches names in the user's language consistently. An empty or null query matches every team, including nameless ones. A non-empty query never matches a team without a name. I considered a prefix match, but a contains match is what a search box usually means, and it still finds prefixes.

Take stored teams with id 1 named "Rijeka" and active, id 2 named "dinamo" and inactive, and id 3 named "Hajduk" and active. Today the only way to list them is to iterate `TeamNames`, which gives an arbitrary order of all three. With the new method, `getTeams(ctx, false, "")` gives dinamo, Hajduk, Rijeka. `getTeams(ctx, true, null)` gives Hajduk, Rijeka. `getTeams(ctx, true, " JD ")` trims and lower-cases to "jd" and gives only Hajduk. `getTeams(ctx, false, "x")` gives an empty list.

The error handling follows the file's habit. The body runs in a try, any exception goes to `Globals.log`, and the method returns the list built so far. Before `initFromCache` succeeds that list is empty, so a caller never gets null. `TeamNames` is guaranteed non-null after `initFromCache`, since that method creates an empty map when none exists. `getIsActive` is unboxed the same way `containsTeamHomeOrTeamAway` unboxes it, so I do not add a separate null guard there.

Nothing existing changes behaviour. The map type, the stored preference keys, the hourly refresh in `initWithoutTimer` and the logo loading stay as they are, and the public `TeamNames` field keeps its meaning for the code that reads it directly. The class comment gets a sentence about the sorted, filtered listing. The imports gain `Collections`, `Comparator`, `List` and `Locale`, all from `java.util`.

One existing quirk carries over. When the handler changes and nothing is stored for the new one, `putTeamNamesIntoGlobal` returns early and the old league's map stays. The new list would then show those teams, just as the point lookups do today. Fixing that is a separate matter and I leave it alone.

A test should fill the stored JSON with a few teams, mixing cases, active flags and one null name. It should check the order ignoring case, with the nameless team last. It should check that `activeOnly` drops inactive teams, that the query is trimmed and case-insensitive, that a non-matching query yields an empty list, and that changing the returned list leaves `TeamNames` untouched.

@@ -11,13 +11,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.HashMap;
 
 /**
  * Keeps a static map from team id to the teams of the current league's handler (package 61),
  * stored per handler in the default shared preferences and refreshed from the server at most
- * once an hour. Also loads team logos.
+ * once an hour. Also lists those teams sorted by name, optionally only the active ones or those
+ * matching a search text, and loads team logos.
  */
 public class Team {
     /** Stays null until the first load; each successful parse replaces it. */
@@ -25,6 +30,18 @@
 
     private static String _handler = "";
     private static Picasso _picasso;
+
+    /** Orders teams by name, ignoring case; teams without a name go last. */
+    private static final Comparator<TeamItem> TEAM_NAME_ORDER = new Comparator<TeamItem>() {
+        @Override
+        public int compare(TeamItem lhs, TeamItem rhs) {
+            String left = lhs.getTeamName();
+            String right = rhs.getTeamName();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     public Team() {
 
@@ -110,6 +127,35 @@
         return false;
     }
 
+    /**
+     * A new list of the stored teams of the current league, sorted by name ignoring case. Keeps
+     * only the active teams when activeOnly is set, and only those whose name contains the trimmed
+     * query, ignoring case, when the query is not empty. Empty when nothing is stored.
+     */
+    public static List<TeamItem> getTeams(final Context context, final boolean activeOnly, final String query) {
+        List<TeamItem> result = new ArrayList<>();
+        try {
+            initFromCache(context);
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            for (TeamItem item : TeamNames.values()) {
+                if (activeOnly && !item.getIsActive()) continue;
+                if (!matchesQuery(item, needle)) continue;
+                result.add(item);
+            }
+            Collections.sort(result, TEAM_NAME_ORDER);
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+        return result;
+    }
+
+    /** True when the needle is empty or the team's name contains it, ignoring case. */
+    private static boolean matchesQuery(final TeamItem item, final String needle) {
+        if (needle.length() == 0) return true;
+        String name = item.getTeamName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static Picasso getPicasso(final Context context) {
         if (_picasso == null) {
             _picasso = new Picasso.Builder(context.getApplicationContext()).build();
